In a shared installation, a blueprint's profile sits on top of a read-only base. The list of already installed software on the update site screen leaves out everything that comes from that base, so software that is present looks as if it were missing and could be picked again.

The list should cover the units of the base as well as the profile's own. Where both hold a different version of the same singleton unit, only the profile's own version should appear. Profiles without a base should give the same list as today.

getAllInstalledIUs takes the profile from the blueprint, runs the simple IU query through profile.query and returns the matches as a set. The name promises all installed units, and the header comment says the same in other words: what the blueprint's p2 profile already has installed. For an ordinary profile that holds true.

It stops being true for a shared installation. There p2 gives the user a profile of their own, layered over a base profile that they cannot write to. IProfile keeps the two views apart: query looks only at the units stored in the profile itself, while available also takes in the units of the base. The present line uses the narrow one, so units that live only in the base never reach the result. Since this state is about choosing software for a blueprint, the set is probably used to tell the user what is already there, and a short set misleads them.

The obvious repair is to replace query with available and leave the rest alone. That finds the missing units but brings in a new oddity. A user may have updated a unit in their own profile while the base still holds the older version. available then returns both, even when the unit is a singleton, which p2 allows only once in any single profile. The list would show two versions of something that can only be there once, and whoever reads it could compare against the wrong one.

So I keep the profile's own query as the starting point and add the base units on top. A helper, addBaseIUs, first collects the ids of the singletons the profile holds, then walks the available units and skips any singleton whose id is among them. Everything else goes into the set. Starting from the own units means that nothing returned today can drop out, which would be harder to see if I filtered one merged result afterwards and had to work out which version came from where.

Take a profile that holds singleton org.example.editor 1.2.0, over a base with singletons org.example.editor 1.1.0 and org.example.core 3.0.0. The present line returns only editor 1.2.0. With the new code the own query still yields editor 1.2.0, the collected ids contain org.example.editor, so editor 1.1.0 is passed over and core 3.0.0 is added. The result is editor 1.2.0 and core 3.0.0, which is what the user really has.

Units that are not singletons behave differently, on purpose. If the profile holds org.example.library 2.0.0 and the base holds 1.0.0, and neither is a singleton, the present line gives only 2.0.0 and the new code gives both. The two versions can be installed side by side, so leaving one out would repeat the original mistake on a smaller scale. A unit that appears in identical form in both places is no trouble either, because units compare equal by id and version and the set keeps one.

Without a base, available falls back to the profile's own units. Each of them is then either a singleton that gets skipped because it is already in the set, or a unit whose addition changes nothing, so the outcome equals today's. The cost is a second query over the same profile. I could avoid it by checking profile properties for a shared installation first, but that would tie this class to the way p2 marks such profiles, and I prefer to let available decide. Adding to the result of toSet is safe, as p2 documents it as a fresh copy and not a view of the profile.

The exception for a missing profile keeps its place and its text, and the method signature does not change. LauncherFlow builds this state from a blueprint and later asks it for that blueprint again, and neither of those depends on the installed units. The header comment and the method comment both describe the narrow reading, so they have to mention the base and the singleton rule. Any other code that reads the set will see more entries in a shared installation, which is the intended difference.

A test should use a profile whose query and available results differ. It should pin down that a unit found only in the base is returned, that an older singleton in the base is hidden by the profile's own version, and that two versions of a unit that is not a singleton both survive. A last case with equal results from both calls should show that a plain profile gives exactly its own units.

@@ -1,7 +1,8 @@
 /*
  * Lets software be picked for a blueprint from update sites, with moves to go back, manage sites,
  * select software or add it to the blueprint. It also lists what the blueprint's p2 profile
- * already has installed. getAllInstalledIUs reads this afresh on each call; nothing is cached.
+ * already has installed, including what it takes over from the base of a shared installation.
+ * getAllInstalledIUs reads this afresh on each call; nothing is cached.
  */
 package com.privavik.pulse2.client.common.launcher.state;
 
@@ -13,6 +14,7 @@
 import com.privavik.pulse2.client.common.launcher.transition.SelectSoftwareToAddTransition;
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprint;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -59,7 +61,9 @@
   /**
    * Reads the profile from the blueprint and throws a RuntimeException if it is null. Otherwise it
    * runs the simple IU query over the profile with a NullProgressMonitor and collects the matches
-   * into a set. The blueprint itself must be non-null, since it is dereferenced directly.
+   * into a set. In a shared installation the units of the base profile are part of the set too,
+   * except for singletons that the profile itself holds, possibly in another version.
+   * The blueprint itself must be non-null, since it is dereferenced directly.
    */
   public Set<IInstallableUnit> getAllInstalledIUs() {
     IProfile profile = getBlueprint().getProfile();
@@ -67,7 +71,39 @@
       throw new RuntimeException("Unable to manage profile; not found in the profile registry");
     }
 
-    return profile.query(P2Provider.createSimpleIUQuery(), new NullProgressMonitor()).toSet();
+    // query() sees only the units stored in the profile itself, not those of a shared base
+    Set<IInstallableUnit> installedIUs =
+        profile.query(P2Provider.createSimpleIUQuery(), new NullProgressMonitor()).toSet();
+    addBaseIUs(profile, installedIUs);
+    return installedIUs;
+  }
+
+  /**
+   * Adds the units which the profile takes over from the base of a shared installation. Without
+   * such a base the available units are the profile's own, and the set stays as it is.
+   */
+  private static void addBaseIUs(IProfile profile, Set<IInstallableUnit> installedIUs) {
+    Set<String> ownSingletonIds = collectSingletonIds(installedIUs);
+    Set<IInstallableUnit> availableIUs =
+        profile.available(P2Provider.createSimpleIUQuery(), new NullProgressMonitor()).toSet();
+
+    for (IInstallableUnit iu : availableIUs) {
+      // The profile's own version of a singleton takes the place of the one in the base
+      boolean replaced = iu.isSingleton() && ownSingletonIds.contains(iu.getId());
+      if (!replaced) {
+        installedIUs.add(iu);
+      }
+    }
+  }
+
+  private static Set<String> collectSingletonIds(Set<IInstallableUnit> ius) {
+    Set<String> ids = new HashSet<String>();
+    for (IInstallableUnit iu : ius) {
+      if (iu.isSingleton()) {
+        ids.add(iu.getId());
+      }
+    }
+    return ids;
   }
 
 
